A screen that offers the seat filter has to put it together by hand from the configuration. It adds a title and an "all" entry in front of the seat options, reads the raw flag for whether to show the filter, and must remember which positions carry no seat count.

The configuration should supply the filter ready to use: whether it is shown, its entries in order under labels the screen chooses, the seat count behind a position, and the position for a seat count. Options without text should be left out there. Existing accessors and cached configurations must keep working unchanged.

The configuration knows two things about the seat filter: an int that is 1 when the filter is shown, and a list of seat options that is null when it was not set. Everything between those two raw values and something a user can pick from is left to the screen. The class offers the options and says how to build one, but not how they become a filter.

The time-share car fragment shows what this costs. It copies the options into its own list, inserts a title at position 0 and an "all" entry at position 1, and later looks up the chosen entry by position. Each inserted entry is built from a throwaway new CarControlBean(), only because SeaTingList is an inner class and needs an outer object. The rule that the first two positions carry no seat count exists only by convention there, and any second screen would have to repeat it.

So I want the rules of the filter to sit next to the data they interpret. There are four: when it is shown, which rows it has and in what order, which rows mean "no seat condition", and how a seat count maps back to a row when a selection is restored. They are small, but they depend on each other. If the number of leading rows changes in one place and not in another, the wrong seat count gets applied without any error.

The obvious shape is a few more public methods on CarControlBean. I decide against that because of how the object is kept. It is Serializable, it is cached in SP, and it declares no serialVersionUID. If the cache uses Java serialization, which I still have to check, the default identifier is computed from the non-private members, so one new public method would make every saved configuration unreadable after an update.

Declaring an identifier now would help only if it were the one computed today, because any other value has the same effect. A static nested class avoids the question. Nested classes take no part in the computed identifier, so CarControlBean and SeaTingList keep the one they have. For the same reason SeatFilter reads the configuration only through its public getters: reaching into private fields could make some Java toolchains add helper methods to the outer class, and those would count.

A JSON cache is the other possibility, and the nested class is harmless there too. Some JSON libraries treat any get or is method as a property, so an isShown on the bean itself could turn up as an extra stored value. SeatFilter is not a field of the bean and is never stored, so neither kind of library meets it. I put this reasoning in the class comment, because the next person to add a convenience method will face the same trap.

The labels come in as constructor arguments. The fragment uses its own display texts for the title and the "all" entry, and wording belongs to the screen, not to a configuration object. The two leading rows are built with config.new SeaTingList(...), so they are tied to the configuration they describe and no empty bean is needed. A consequence is that serializing such a row would carry the whole configuration with it, whereas a row built on a throwaway bean carries an empty one. That is acceptable, and options that were built on a real configuration already behave that way.

Take a configuration with the flag at 1 and the options "5" and "7". Today getSeaTingList() returns two entries, and the screen has to shift them by two itself. With the filter, rows() has four entries: the title, the "all" text, "5" and "7". seatsAt(0) and seatsAt(1) give null, seatsAt(2) gives "5", rowOf("7") gives 3, and isShown() is true.

Now take a configuration with the flag at 0 and no option list. Today getSeaTingList() returns null, and passing that straight to addAll throws a NullPointerException. With the filter, isShown() is false and rows() still holds the two leading rows, so a screen that builds its picker before looking at the flag gets something valid. The getter itself goes on returning null, since callers may rely on telling "not set" from "empty".

Options without text need a decision. The no-argument constructor of SeaTingList leaves the text null, so such an entry can exist, and a blank row in a picker tells the user nothing. The filter leaves out null entries and entries whose text is null or only spaces. For "5", an empty text and "7" the rows are therefore again four, and "7" sits at 3. The list inside the bean is not touched, so this applies only to the filter's own rows.

The lookups differ on purpose in how they treat bad input. seatsAt with a position outside the rows throws IndexOutOfBoundsException from the list, because a picker that reports a row it was never given is a programming mistake. rowOf with null, or with a seat count no longer on offer, returns the "all" row instead. A remembered choice can easily outlive the configuration it came from, and falling back to no seat condition is the sensible result.

I work the rows out once in the constructor. Reading the bean on every call would let positions move under an open picker if someone calls a setter in between. rows() hands out a fresh list each time, which matters because getSeaTingList() returns the stored list itself and a screen that inserts entries there changes the configuration. The entries are still the same objects, though, so a call to setSeaTing on one of them is visible on both sides. The comment on rows() says so.

Apart from the new class, only comments change, plus an import for ArrayList. The comments on the flag, the option list, its getter and SeaTingList now point to the filter, since each of them describes a chore it takes over. I leave the fragment alone: its way of building entries compiles and works as before, and moving it over can be a separate step.

A test should pin the row order and the two leading positions, the null result of seatsAt for both of them, and the round trip from seatsAt to rowOf for every seat row. It should also cover a null option list, a blank option between two real ones, an unknown seat count in rowOf, and the flag at 0 and 1. Two more checks guard the promises to existing users: changing the list from rows() leaves getSeaTingList() as it was, and the computed serial identifiers of CarControlBean and SeaTingList equal those of the present class.

@@ -3,15 +3,21 @@
  * numbers, int flags, the find, lock and unlock command strings, the unlock distance and range,
  * advert and start-page values, the return-car status and a list of seat-count options. Every
  * field has a plain getter and setter. The seat options use a non-static inner class, so each
- * option is tied to a CarControlBean instance.
+ * option is tied to a CarControlBean instance. The static nested class SeatFilter turns the seat
+ * flag and the seat options into the rows a screen offers.
  */
 package cn.com.gallelia.dpfs.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App configuration returned by the car-control request (also cached in SP as "seatlist").
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Helpers that only interpret the values belong in a nested class such as SeatFilter, which
+ * leaves that default, and with it any serialized copy, valid.
  */
 public class CarControlBean implements Serializable {
 
@@ -23,7 +29,7 @@
     private String telePhone;
     /** 1 when return photos are required */
     private int isCarPhoto;
-    /** 1 when the seat filter is shown */
+    /** 1 when the seat filter is shown; SeatFilter.isShown() answers this for a screen */
     private int isSeaTing;
     /**
      * The find, lock and unlock values are strings stored as given; this class neither checks nor
@@ -51,7 +57,7 @@
     private String startPage;
     private int returnCarStatus;
     /**
-     * Null when not set, so check it before iterating.
+     * Null when not set, so check it before iterating. SeatFilter takes null as no seat options.
      */
     private List<SeaTingList> seaTingList;
 
@@ -185,6 +191,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it also changes this bean.
+     * For a list to show in a picker, use SeatFilter.rows(), which is a separate list.
      */
     public List<SeaTingList> getSeaTingList() {
         return seaTingList;
@@ -196,6 +203,7 @@
 
     /**
      * Seat-count option. Inner (non-static) class: callers build it with new CarControlBean().new SeaTingList(text).
+     * The title and "all" rows of the seat filter need no such call, SeatFilter builds them.
      */
     public class SeaTingList implements Serializable {
 
@@ -226,4 +234,93 @@
             this.seaTing = seaTing;
         }
     }
+
+    /**
+     * The seat filter of one configuration: a title row, a row for all seat counts, then one row
+     * per seat option in the order of the configuration. The rows are worked out once, when the
+     * filter is built, so positions stay valid even if the configuration is changed later.
+     */
+    public static class SeatFilter {
+
+        /**
+         * Position of the title row. It carries no seat count.
+         */
+        public static final int TITLE_ROW = 0;
+        /**
+         * Position of the row that stands for all seat counts.
+         */
+        public static final int ALL_ROW = 1;
+
+        /**
+         * The isSeaTing value at which the filter is shown.
+         */
+        private static final int SHOWN = 1;
+
+        private final boolean shown;
+        private final List<SeaTingList> rows = new ArrayList<>();
+
+        /**
+         * titleText and allText are the labels of the two leading rows. Options without text are
+         * left out of the rows; the list held by the configuration is not changed.
+         */
+        public SeatFilter(CarControlBean config, String titleText, String allText) {
+            shown = config.getIsSeaTing() == SHOWN;
+            rows.add(config.new SeaTingList(titleText));
+            rows.add(config.new SeaTingList(allText));
+            List<SeaTingList> options = config.getSeaTingList();
+            if (options != null) {
+                for (SeaTingList option : options) {
+                    if (hasText(option)) {
+                        rows.add(option);
+                    }
+                }
+            }
+        }
+
+        private static boolean hasText(SeaTingList option) {
+            return option != null && option.getSeaTing() != null
+                    && option.getSeaTing().trim().length() > 0;
+        }
+
+        /**
+         * Whether the configuration asks for the seat filter to be shown.
+         */
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Returns a new list on every call, so callers may change it freely. The seat options in
+         * it are the same objects the configuration holds.
+         */
+        public List<SeaTingList> rows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Returns the seat count behind a row, or null for the title and "all" rows, which set no
+         * seat condition. Throws IndexOutOfBoundsException for a position that is not a row.
+         */
+        public String seatsAt(int position) {
+            if (position == TITLE_ROW || position == ALL_ROW) {
+                return null;
+            }
+            return rows.get(position).getSeaTing();
+        }
+
+        /**
+         * Returns the position of the row for a seat count, for restoring an earlier choice.
+         * ALL_ROW is returned for null and for a seat count that is not on offer.
+         */
+        public int rowOf(String seats) {
+            if (seats != null) {
+                for (int i = ALL_ROW + 1; i < rows.size(); i++) {
+                    if (seats.equals(rows.get(i).getSeaTing())) {
+                        return i;
+                    }
+                }
+            }
+            return ALL_ROW;
+        }
+    }
 }
